The SDK example always goes through its whole sequence: fatigue, emotion, QR code, manual data, auth. Someone who wants to see one operate must read its few lines out of everything else, and nobody can try the steps in another order. Let the run be narrowed with -Dsteps, a comma-separated list of fatigue, emotion, qr, manual and auth, taken in the order given. A name that is not a step should fail the run before it connects, with a message listing the valid names. Without the property, calls, waits and printed lines must stay as they are.

The body of run is one straight line. It starts and stops fatigue detection, does the same for emotion detection, sends the QR code and prints what the band kept, reads all manual data, and finally processes an auth request on its own link. Nothing in those lines is conditional, so every run takes all five parts in the same order, whatever the person running it came to look at.

For an example that is awkward. Its whole output is printed lines, and the interesting ones for one operate sit between those of the others. Somebody checking the QR code send gets the fatigue and emotion readings first and the manual data after. The only knobs near this code are -Dband.state, which sets the simulated band's state, and -Dqr, which changes the content that is sent but not what else happens around it.

The sequence also hides a question worth asking of an SDK that keeps state on the band: does an operate behave the same when it comes first, or after a different neighbour? Today the manual read always follows both detections and the QR send. Finding out what it does alone means commenting out code, which is exactly what an example should spare its reader.

The parts are already nearly independent, which makes this cheap. Each one finishes with an idle call on the main looper, followed only in the QR code part by the line on what the band kept, so the band's answers have time to arrive before anything else begins. Each detection stops itself before that last idle. The operate objects, the write helper and the character-change callback are set up ahead of all of them. What is missing is only a way to say which parts to take.

I considered splitting the class into five test methods and choosing with the test runner's own method filter. That would repeat the connection and the callback registration for every part, it would change what a plain run prints, and the order of methods is not something the caller controls. A system property matches how this example is already configured through -Dqr, and it keeps one connection for the whole run.

A chain of checks such as "is fatigue among the names" around each part would be the smallest form, but it fixes the order and lets a misspelt name pass as a run that does nothing. I prefer a small enum, Step, with a label per constant, and a loop over the chosen steps with a when inside. The loop gives the order for free, and the enum is the single place that knows the valid names, so the failure message cannot drift away from what is accepted.

The parsing goes into chosenSteps. With no property set it returns Step.values() as a list, and because the constants are declared as fatigue, emotion, qr, manual, auth, that is the present order. With a property it splits on commas, trims each name and looks it up by label. requireNotNull turns a missing match into an IllegalArgumentException that quotes the name and lists the known ones.

I call chosenSteps as the first statement of run, before the manager is even initialised. A mistake on the command line then shows up as that one message, not after a connection has been made and half of the steps have printed. Since the whole list is mapped before anything runs, a bad name in last place stops the run just as early as one in first place.

Take -Dsteps=qr,manual. Under the present lines the property is never read, so all five parts run, and their idle calls add up to 24,000 milliseconds of looper time: 6,500 for fatigue, 3,000 for emotion, 500 for the QR code, 10,000 for the manual read and 4,000 for auth. Under the new lines the list is QR and MANUAL, so the run sends the code, prints the line on what the band kept, reads the manual data and ends, with 10,500 milliseconds of looper time after the connection.

Take -Dsteps=qr,manaul as the second case. Today this is silently the full run. Afterwards it fails with "-Dsteps names no step 'manaul'; known steps: fatigue, emotion, qr, manual, auth". An empty value or a trailing comma gives an empty name and fails in the same way, quoting ''. I think that is better than guessing, because the alternative readings, everything or nothing, are both plausible. Labels are matched in lower case exactly; spaces around a comma are tolerated.

A name given twice runs twice, so -Dsteps=qr,qr sends the code two times. That falls out of the list and is useful for seeing how a repeated send behaves, so I do not filter duplicates. The same operate objects serve every repetition. For the detections this should be harmless because each step stops what it started, though how the operates take a second start is their own affair and probably worth one look.

The 0x89 branch of the callback deserves care, because it hands every such notification to both the fatigue and the emotion handler. That is safe only while the two detections never overlap. With a free order this no longer follows from reading the body top to bottom; it follows from each step stopping its own detection and idling before it returns. I keep the handling as it is and make the comment give that reason. Likewise, the remark that the wait after stopping fatigue comes before emotion detection has to speak of the next step instead.

Auth is the one step whose position I would watch. It builds its own link to the band rather than going through the manager, and so far nothing has come after it. With -Dsteps=auth,qr something does. I expect the manager's connection to be unaffected, but that depends on the simulated band and still has to be checked by running that order. The default keeps auth last, so the ordinary run carries no new risk there.

What a check should pin down is mainly the default: with no property, the printed lines are the same and in the same order as now. Beyond that, a run with a single name should print only the connection and that step's lines, a reversed pair such as emotion,fatigue should print in reversed order, and an unknown name should fail with no connect line printed at all. The opening comment and the class documentation also need to mention the property and its names, since that is where a reader learns how to start the example.

@@ -4,8 +4,9 @@
  * starts and stops fatigue detection, emotion detection, a G15 QR code send, a read of every
  * manual data type, and a JieLi auth request on a raw BLE link. Each step is followed by idling
  * the main looper for a fixed span of its clock, so the band's answers arrive before the next
- * step. A single character-change callback routes the band's notifications to the operates by
- * their first byte.
+ * step. That is the whole run; -Dsteps narrows it to the steps it names, taken in the order given.
+ * A single character-change callback routes the band's notifications to the operates by their
+ * first byte.
  */
 package com.sellero.health
 
@@ -40,14 +41,18 @@
 /**
  * Calls the band SDK's operates as a caller would, against the first band of the simulated band's
  * state (examples/band.json or -Dband.state), and prints what their listeners receive; -Dqr sets
- * the G15 QR code's content:
+ * the G15 QR code's content, and -Dsteps the steps to take, out of fatigue, emotion, qr, manual
+ * and auth, in the order given (without it all five, in this order):
  *   mvn -q test -Dtest=SdkOperatesExample
+ *   mvn -q test -Dtest=SdkOperatesExample -Dsteps=qr,manual
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkOperatesExample {
   @Test
   fun run() {
+    // Read first, so that a mistyped step name fails the run before anything is connected.
+    val steps = chosenSteps()
     // The manager is initialised with the application before any connect or operate call uses it.
     val manager = VPOperateManager.getInstance().apply { init(RuntimeEnvironment.getApplication()) }
     // Returns once a second of main-looper time has passed; the connect result only shows in the
@@ -65,8 +70,8 @@
     // The band's notifications reach each operate through the one character-change callback.
     CharacterChangeCallbackManager.getInstance().registerCallback { _, _, _, value ->
       when (value[0].toInt() and 0xFF) {
-        // Both handlers get every 0x89 notification; the run never has fatigue and emotion
-        // detection going at the same time.
+        // Both handlers get every 0x89 notification; each step stops its own detection before it
+        // ends, so fatigue and emotion detection never go at the same time in any order of steps.
         0x89 -> { fatigue.handler(value); emotion.handler(value) }
         // Notifications with any other first byte are dropped.
         0xBB -> qr.handleResponse(value, qrListener)
@@ -76,39 +81,52 @@
     // stop write: 0".
     val write = { name: String -> { code: Int -> println("$name write: $code") } }
 
-    fatigue.startFatigueDetect(client, mac, write("fatigue start")) {
-      println("fatigue: ${it.deviceState} value ${it.value} progress ${it.progress}")
-    }
-    // Six seconds of looper time let readings and progress arrive before the stop.
-    idle(6_000)
-    fatigue.stopFatigueDetect(client, mac, write("fatigue stop"))
-    // Gives the stop's answer time to arrive before emotion detection starts.
-    idle(500)
-
-    val emotionListener = object : IEmotionDetectListener {
-      override fun onDetectFailed(detectState: EmotionDetectState) = println("emotion: failed $detectState")
-      override fun onEmotionDetect(progress: Int, emotion: Int) = println("emotion: progress $progress emotion $emotion")
-      override fun onDetectStop() = println("emotion: stopped")
-    }
-    emotion.startEmotionDetect(client, mac, write("emotion start"), emotionListener)
-    idle(2_500)
-    emotion.stopEmotionDetect(client, mac, write("emotion stop"))
-    idle(500)
-
-    // The content is -Dqr, or the default URL; the other constructor arguments are fixed.
-    qr.startQrCodeSend(client, mac, write("qr packet"), G15QRCode(1, System.getProperty("qr", "https://example.org/u/42"), "Ada", "Family", "42"))
-    idle(500)
-    // Reads back what the simulated band stored; prints null when it holds no qrCode state.
-    println("band kept QR code: " + (manager.bandState("qrCode") as JSONObject?)?.optString("content"))
-
-    // Asks for all manual data; the results reach [manualListener], which is initialised at
-    // construction and so is ready here although declared below.
-    manager.readDeviceManualData({ println("manual write: $it") }, 0L, listOf(DeviceManualDataType.ALL), listOf(), manualListener)
-    idle(10_000)
-
-    // Runs the auth request directly on a link built by [link], not through the manager.
-    BleJLDeviceAuthRequest { println("JieLi auth: $it") }.process(link(mac))
-    idle(4_000)
+    // Every step ends by idling, so its answers are in before the next one starts.
+    for (step in steps) when (step) {
+      Step.FATIGUE -> {
+        fatigue.startFatigueDetect(client, mac, write("fatigue start")) {
+          println("fatigue: ${it.deviceState} value ${it.value} progress ${it.progress}")
+        }
+        // Six seconds of looper time let readings and progress arrive before the stop.
+        idle(6_000)
+        fatigue.stopFatigueDetect(client, mac, write("fatigue stop"))
+        // Gives the stop's answer time to arrive before the next step starts.
+        idle(500)
+      }
+
+      Step.EMOTION -> {
+        val emotionListener = object : IEmotionDetectListener {
+          override fun onDetectFailed(detectState: EmotionDetectState) = println("emotion: failed $detectState")
+          override fun onEmotionDetect(progress: Int, emotion: Int) = println("emotion: progress $progress emotion $emotion")
+          override fun onDetectStop() = println("emotion: stopped")
+        }
+        emotion.startEmotionDetect(client, mac, write("emotion start"), emotionListener)
+        idle(2_500)
+        emotion.stopEmotionDetect(client, mac, write("emotion stop"))
+        idle(500)
+      }
+
+      Step.QR -> {
+        // The content is -Dqr, or the default URL; the other constructor arguments are fixed.
+        qr.startQrCodeSend(client, mac, write("qr packet"), G15QRCode(1, System.getProperty("qr", "https://example.org/u/42"), "Ada", "Family", "42"))
+        idle(500)
+        // Reads back what the simulated band stored; prints null when it holds no qrCode state.
+        println("band kept QR code: " + (manager.bandState("qrCode") as JSONObject?)?.optString("content"))
+      }
+
+      Step.MANUAL -> {
+        // Asks for all manual data; the results reach [manualListener], which is initialised at
+        // construction and so is ready here although declared below.
+        manager.readDeviceManualData({ println("manual write: $it") }, 0L, listOf(DeviceManualDataType.ALL), listOf(), manualListener)
+        idle(10_000)
+      }
+
+      Step.AUTH -> {
+        // Runs the auth request directly on a link built by [link], not through the manager.
+        BleJLDeviceAuthRequest { println("JieLi auth: $it") }.process(link(mac))
+        idle(4_000)
+      }
+    }
   }
 
   /**
@@ -140,6 +158,28 @@
     override fun onReadFail() = println("manual: failed")
   }
 
+  /** The steps of the run by their names in -Dsteps, declared in the order of the whole run. */
+  private enum class Step(val label: String) {
+    FATIGUE("fatigue"),
+    EMOTION("emotion"),
+    QR("qr"),
+    MANUAL("manual"),
+    AUTH("auth"),
+  }
+
+  /**
+   * The steps named by -Dsteps, in the order given and as often as named, or every step without
+   * it. A name that is no step, an empty one included, throws.
+   */
+  private fun chosenSteps(): List<Step> {
+    val names = System.getProperty("steps") ?: return Step.values().toList()
+    return names.split(",").map { it.trim() }.map { name ->
+      requireNotNull(Step.values().find { it.label == name }) {
+        "-Dsteps names no step '$name'; known steps: " + Step.values().joinToString { it.label }
+      }
+    }
+  }
+
   /** The BLE link to a band, ready (0x13) while the simulated band is linked to it. */
   private fun link(mac: String): BleConnectWorker {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
